StateMachine only protects its listener list while it delivers state changes. If a listener adds or removes a listener, or releases the machine, from a progress, video format, error or analytics callback, other listeners miss the event or the loop throws. The state path also breaks when a listener changes the state mid-delivery or throws, and a listener added then removed in one delivery stays registered. Listener changes made during any callback should take effect once the current delivery ends, with every registered listener still receiving that event, and the last request for a listener should win.

StateMachine keeps its listeners in a plain ArrayList and loops over it for every kind of event. Only updateState sets isUpdatingState, which makes addStateListener and removeStateListener queue their work. The loops in updateVideoFormat, updateProgress, updateAdProgress, onException and onAnalyticsEvent set nothing, so a listener that unregisters from one of those callbacks changes the list while it is being iterated.

The result depends on the position in the list. Take listeners A and B, where A removes itself in onError. After A's call the iterator has handed out one element and the list size is now 1, so the loop considers itself finished and B never receives onError. With A, B and C, the same removal leaves a size of 2, so the loop asks for the next element and gets a ConcurrentModificationException, which onException does not catch. Unregistering on an error is natural for a listener to do, and a silently lost error is arguably worse than the exception.

The guarded path has its own gaps. isUpdatingState is a plain flag that each updateState call sets to true and later to false. Assigning state always calls updateState, so a listener that assigns state inside onStateChanged starts an inner call. That inner call clears the flag and applies the queued changes while the outer loop is still running. If only a new listener was queued, the outer loop fails with a ConcurrentModificationException, which the catch block logs, and the remaining ad state and UI state callbacks of the outer call are dropped.

The second gap is a listener that throws. The line that resets isUpdatingState comes after the three loops inside the try block, so an exception skips it and the flag stays true. From then on, additions and removals only go into the pending lists until some later updateState call completes. If the same listener throws every time, that never happens, and new listeners receive one onStateChanged at registration and nothing afterwards.

The third gap is the order in which the queues are applied. Removals run first and additions second, whatever order they were requested in. If X is added and then removed during one state delivery, X is in both pending lists. The removal finds nothing to remove, the addition then registers X, and the list ends up holding a listener whose owner has already let go of it.

All of this comes down to one missing idea: a delivery is a span of time with a clear outermost start and end, and only that end may touch the list. I put the span into one private inline function, whileNotifying, and run every loop inside it. It remembers whether it is the outermost call, sets the flag, runs the loops, and in a finally block the outermost call alone clears the flag and applies the queues. Inner calls leave both alone. I rename the private flag to isNotifyingListeners, since it no longer belongs to state updates only.

The simplest alternative is to iterate over a copy of the list and drop the queues. That would change what happens during a state update: a listener added during the onStateChanged loop would be in the list when the ad state loop takes its copy, so it would join halfway through, whereas today it waits for the end. It would also allocate a list on every progress notification. The pending lists are public as well, so I prefer to keep them and finish the mechanism that is already there.

I also considered a depth counter instead of remembering the outermost call. Both work when everything runs on one thread. If two threads ever overlapped, a lost increment or decrement could leave a counter permanently off zero and block registration for good, while the boolean is always cleared by whichever call set it first. I am not claiming thread safety here. The ArrayList has none either, and whether all of these events arrive on the main thread still has to be checked separately.

Applying the queues needs care, because addStateListener calls onStateChanged on the listener, and that callback can add, remove or assign state again. Iterating over a pending list there would repeat the same mistake, so applyPendingListeners takes one entry at a time off the front until the list is empty. If a callback starts another delivery, that delivery finishes the rest of the queue and the outer loop simply finds nothing left.

For the ordering problem, removeStateListener first drops any queued addition of the same listener, and then removes it directly or queues the removal. In the X example the queue of additions becomes empty, the queued removal does nothing, and X is not registered afterwards. Removing and then adding again in one delivery still ends with the listener registered at the end of the list, because removals are applied before additions. For that to hold, applyPendingListeners has to call listeners.remove directly, since going through removeStateListener would discard the later addition.

release has the same weakness, because it calls listeners.clear(). Called from inside onError, that empties the list under the running loop, and the next step throws. During a delivery it now puts all current listeners into pendingRemovalListeners, after that list has been cleared, and they leave when the delivery ends. Outside a delivery it clears the list at once, as it does now. The consequence is that the other listeners still receive the event that was in progress when release was called, which matches how a removal during a state update already behaves.

Some effects are visible to callers. A listener removed by another listener during a progress, format, error or analytics callback can still receive that one event, as already happens with state callbacks. A listener added during those callbacks gets onStateChanged immediately and again when the queue is applied, which is also what a state delivery does today. I keep that second call, because the state may have changed in between. Registration outside a delivery is unaffected, which covers the tracking receiver registering itself through addStateListener. PlayerManager forwards exceptions to onException, and that call keeps its signature and still runs the reducer before onError.

Exceptions from listeners keep their present treatment. updateState still catches and logs them, and the catch also covers the application of the queues, as it does today. The other loops still let them propagate, because swallowing them there would be a different decision. The finally block only guarantees that the flag is reset and the queues are applied on the way out.

Tests should pin down the positional cases first: with A, B and C registered and A removing itself in onError, all three receive the error and the list then holds B and C. The same check belongs to onProgressChanged, onVideoFormatChanged and onAnalyticsEvent. Further cases are a state assigned from within onStateChanged while another listener registers a new one, a listener that throws once followed by a normal registration, an addition followed by a removal in one delivery, and release called from onError, after which the list is empty and nothing has thrown.

@@ -2,8 +2,8 @@
  * StateMachine takes in ExoPlayer callbacks, ad SDK events, production and ad-tag fetch results
  * and UI changes, and passes each one to StateReducer or AdStateReducer. Ad and fetch events go to
  * TrackingReceiver first. Assigning state, progress, adProgress or videoFormat fires an observable
- * delegate that notifies every registered StateListener. Listeners added or removed while
- * updateState is iterating are queued and applied once the iteration ends. A background loop calls
+ * delegate that notifies every registered StateListener. Listeners added or removed while any
+ * event is being delivered are queued and applied once the delivery ends. A background loop calls
  * stateReducer.onProgress every seekbarInterval, but only while the state is Ready and playing.
  */
 package com.pellatix.videoplayer.amalia.player.state
@@ -45,8 +45,8 @@
 ) {
 
   /**
-   * Listeners are called in the order they were registered. Only updateState guards this list
-   * against changes during iteration; the progress, format, error and analytics loops do not.
+   * Listeners are called in the order they were registered. Every loop over this list runs inside
+   * whileNotifying, which guards the list against changes during iteration.
    */
   var listeners = ArrayList<StateListener>()
   val pendingAdditionalListeners = ArrayList<StateListener>()
@@ -59,7 +59,7 @@
   val stateReducer = StateReducer(this)
   val adStateReducer = AdStateReducer(this)
 
-  private var isUpdatingState = false //use this boolean to control adding and removing of StateMachine listener while currently iterating through all state listeners
+  private var isNotifyingListeners = false //use this boolean to control adding and removing of StateMachine listener while any event is being delivered to the listeners
 
 
   /**
@@ -157,28 +157,19 @@
         playerManager.timeLastUsed = System.currentTimeMillis()
       }
 
-      isUpdatingState = true //set flag, which will send additional listeners that are added, to a pending list to the event when this current iteration is done.
       // Three separate passes are made, so every listener receives the full state before any
-      // listener receives the ad state or the UI state.
-      for (listener in listeners)
-        listener.onStateChanged(state)
-
-      for (listener in listeners)
-        listener.onAdStateChanged(state.adState)
-
-      for (listener in listeners)
-        listener.onUiStateChanged(state.ui)
-
-      // The flag is cleared first, so the add and remove calls below take the direct path and are
-      // not queued again.
-      isUpdatingState = false
-      //add all pending listeners to be removed or added.
-      for (stateListener in pendingRemovalListeners) removeStateListener(stateListener)
-      // A listener queued during iteration already got onStateChanged when it was queued, and
-      // addStateListener sends it onStateChanged again here. It therefore sees the state twice.
-      for (stateListener in pendingAdditionalListeners) addStateListener(stateListener)
-      pendingRemovalListeners.clear()
-      pendingAdditionalListeners.clear()
+      // listener receives the ad state or the UI state. They share one whileNotifying block, so
+      // queued listeners are applied only after the last pass.
+      whileNotifying {
+        for (listener in listeners)
+          listener.onStateChanged(state)
+
+        for (listener in listeners)
+          listener.onAdStateChanged(state.adState)
+
+        for (listener in listeners)
+          listener.onUiStateChanged(state.ui)
+      }
     } catch (e: Exception) {
       e.printStackTrace()
       log("Something went wrong when updating the state")
@@ -187,18 +178,59 @@
   }
 
   private fun updateVideoFormat() {
-    for (listener in listeners)
-      listener.onVideoFormatChanged(videoFormat)
+    whileNotifying {
+      for (listener in listeners)
+        listener.onVideoFormatChanged(videoFormat)
+    }
   }
 
   private fun updateProgress() {
-    for (listener in listeners)
-      listener.onProgressChanged(progress)
+    whileNotifying {
+      for (listener in listeners)
+        listener.onProgressChanged(progress)
+    }
   }
 
   private fun updateAdProgress() {
-    for (listener in listeners)
-      listener.onAdProgressChanged(adProgress)
+    whileNotifying {
+      for (listener in listeners)
+        listener.onAdProgressChanged(adProgress)
+    }
+  }
+
+
+  /**
+   * Runs deliver with the listener list guarded: listeners added or removed meanwhile are queued.
+   * A listener may trigger another delivery from its callback, so only the outermost call clears
+   * the flag and applies the queues. This also happens when a listener throws.
+   */
+  private inline fun whileNotifying(deliver: () -> Unit) {
+    val isOutermost = !isNotifyingListeners
+    isNotifyingListeners = true
+    try {
+      deliver()
+    } finally {
+      if (isOutermost) {
+        isNotifyingListeners = false
+        applyPendingListeners()
+      }
+    }
+  }
+
+
+  /**
+   * Entries are taken off one at a time, because onStateChanged of an added listener may change the
+   * queues or start another delivery.
+   */
+  private fun applyPendingListeners() {
+    // removeStateListener would also drop an addition that was queued after the removal, so the
+    // list is changed directly here.
+    while (pendingRemovalListeners.isNotEmpty())
+      listeners.remove(pendingRemovalListeners.removeAt(0))
+    // A queued listener already got onStateChanged when it was queued, and addStateListener sends
+    // it onStateChanged again here. It therefore sees the state twice.
+    while (pendingAdditionalListeners.isNotEmpty())
+      addStateListener(pendingAdditionalListeners.removeAt(0))
   }
 
   //adds a listener to the array of listeners that get called when an event happens
@@ -206,7 +238,7 @@
     // The current state is sent before the duplicate check, so registering an existing listener
     // again re-sends the state but does not add a second copy.
     listener.onStateChanged(state)
-    if (!isUpdatingState) {
+    if (!isNotifyingListeners) {
       if (!listeners.contains(listener))
         listeners.add(listener)
     } else
@@ -215,10 +247,12 @@
 
 
   /**
-   * Removing a listener that was never registered does nothing.
+   * Removing a listener that was never added does nothing. An addition that is still queued is
+   * dropped, so a listener added and then removed during one delivery does not stay registered.
    */
   fun removeStateListener(listener: StateListener) {
-    if (!isUpdatingState) {
+    pendingAdditionalListeners.removeAll { it == listener }
+    if (!isNotifyingListeners) {
       if (listeners.contains(listener))
         listeners.remove(listener)
     } else {
@@ -265,8 +299,10 @@
    */
   fun onException(amaliaException: AmaliaException) {
     stateReducer.onAmaliaException(amaliaException)
-    for (listener in listeners)
-      listener.onError(amaliaException)
+    whileNotifying {
+      for (listener in listeners)
+        listener.onError(amaliaException)
+    }
   }
 
 
@@ -285,8 +321,10 @@
 
 
   fun onAnalyticsEvent(event: AnalyticsEvent) {
-    for (listener in listeners)
-      listener.onAnalyticsEvent(event)
+    whileNotifying {
+      for (listener in listeners)
+        listener.onAnalyticsEvent(event)
+    }
   }
 
 
@@ -432,6 +470,11 @@
     pendingRemovalListeners.clear()
     // Clearing the flag stops the progression loop after its current delay.
     progressionFlowRunning = false
-    listeners.clear()
+    // A listener may call release from its callback. Clearing the list would then break the running
+    // loop, so the listeners are queued for removal and leave when the delivery ends.
+    if (isNotifyingListeners)
+      pendingRemovalListeners.addAll(listeners)
+    else
+      listeners.clear()
   }
 }
